Code that wants to know whether the running build is at least some release has no direct way to ask. The config hands out the version only as text or as separate numeric parts, so each caller has to combine the parts itself, and it is easy to get that wrong: as plain text, 10.12.0 sorts before 10.9.

Let callers ask whether the build's Zuolin version is a given version name or newer. Compare major, minor and revision as numbers, read both names by the same rules, and leave the existing version getters' results as they are.

The version is available today as a whole name or one part at a time, such as `getZuolinRevision()`, which returns `versionPart(2)`. Nothing puts the parts back in order. A caller that wants to switch behaviour on a release therefore has to write its own comparison, and the two obvious shortcuts both fail. Comparing names as text goes character by character, so "10.12.0" lands before "10.9" because '1' is less than '9'. Requiring every part to reach its minimum separately rejects 10.12.0 against 9.20, because 12 is below 20 even though the major part has already settled the matter.

The right rule is lexicographic on numbers: the first part that differs decides, and if none differs the versions are equal and the answer is yes. This class already knows how to pick the name and cut it up, so the question belongs here. I add `isZuolinAtLeast`, taking the minimum as a version name and looping over the major, minor and revision parts.

I considered three int parameters instead. That would need no parsing of the argument, but releases are written as names like "10.12.0", and a short minimum like "10.9" should work without the caller filling in a zero. Taking a name means the minimum must be read exactly as the build's own version is, otherwise the two sides could disagree about a short name or a suffix. So I split the helper: `versionPart(int)` keeps choosing between `zuolinVersionName` and `versionName`, and a static overload taking the name does the parsing for both sides. The alternative, a second parser just for the argument, would invite drift.

With the application's startup value of "10.12.0", a minimum of "10.9" gives 10 against 10, then 12 against 9, so the answer is true. A minimum of "10.12.1" ties on the first two parts and then compares 0 with 1, so it is false. "10.12" reads as 10, 12 and 0, because missing parts give 0, and the answer is true. For the getters nothing moves: `getZuolinRevision()` on "10.12.0" is 0 under the present helper and still 0 when the same name passes through the overload.

The lenient parsing has consequences that callers should know. Everything from the first non-digit in a part is dropped, so "10.12.0-beta" counts as 10.12.0 and satisfies that minimum. I accept this, since ranking pre-release tags would need an ordering that nothing here defines. A minimum such as "v10.12" is more awkward: its first part has no leading digit and becomes 0, so it reads as 0.12 and nearly any build passes. I would rather document this next to the parsing than make one side stricter than the other. Null reads as 0.0.0, which works naturally as no minimum at all.

Timing matters too. The build fields are empty until the application's setters run, and with both names null every part is 0. A check made that early is false for any minimum above 0.0.0, which looks just like an old build. Throwing would be louder, but the getters already answer 0 quietly in that state and the new question should agree with them. I note it beside the setters, where the order of setup is the concern, and mention the new check in the file's opening comment, which already says that version reads must follow setup.

Only three parts take part, matching what the getters expose. A fourth component is ignored, so 10.12.0 counts as at least "10.12.0.5". The method's comment says so.

A test should pin the numeric order with "10.9" against 10.12.0, the deciding major part with "9.20", equality, a newer revision giving false, a short minimum, and a suffix on either side. It should also cover the fallback to `versionName` when the Zuolin name is null, and the state with both names null. Since the instance is shared by the whole process, such a test has to set both names itself and restore them afterwards.

@@ -3,7 +3,8 @@
  * the object once and fills the deployment fields from manifest meta-data right away. The build
  * fields stay empty until the application calls their setters, so code that reads versions must
  * run after that setup. The version getters split the Zuolin version name, or the plain version
- * name when the Zuolin one is missing, into numeric parts.
+ * name when the Zuolin one is missing, into numeric parts. isZuolinAtLeast compares those parts
+ * with a minimum version as numbers, so callers need not order versions themselves.
  */
 package com.taltevo.android.core.app;
 
@@ -103,7 +104,9 @@
         isAclinkLingling = meta.getBoolean("aclinkLingling", isAclinkLingling);
     }
 
-    // Build fields start as null, false or 0 and are filled only through these setters.
+    // Build fields start as null, false or 0 and are filled only through these setters. While both
+    // version names are null, every version part reads as 0, so isZuolinAtLeast is false for any
+    // minimum above 0.0.0.
     public String getApplicationId() { return applicationId; }
     public void setApplicationId(String applicationId) { this.applicationId = applicationId; }
     public String getBuildType() { return buildType; }
@@ -140,10 +143,32 @@
     /** Revision part of the Zuolin version name. */
     public int getZuolinRevision() { return versionPart(2); }
 
+    /**
+     * Whether the Zuolin version is the given one or newer ("10.12.0" is at least "10.9", but not "10.12.1").
+     * Only major, minor and revision are compared. Parts missing from either name count as 0, and a suffix
+     * such as "-beta" is ignored.
+     *
+     * @param minVersion the lowest version name that is accepted; null means no minimum
+     */
+    public boolean isZuolinAtLeast(String minVersion) {
+        for (int i = 0; i < 3; i++) {
+            int own = versionPart(i);
+            int wanted = versionPart(minVersion, i);
+            // The first part that differs decides; the parts after it no longer matter.
+            if (own != wanted) return own > wanted;
+        }
+        return true;
+    }
+
     private int versionPart(int index) {
         // The Zuolin name is used whenever it was set; otherwise the app's own version name is
         // split.
-        String name = zuolinVersionName != null ? zuolinVersionName : versionName;
+        return versionPart(zuolinVersionName != null ? zuolinVersionName : versionName, index);
+    }
+
+    // Reads one part of any version name, so that the app's version and a minimum follow the same
+    // rules.
+    private static int versionPart(String name, int index) {
         if (name == null) return 0;
         String[] parts = name.split("\\.");
         // A name with fewer parts gives 0 for the missing ones, so "10.12" gives revision 0.
@@ -151,6 +176,7 @@
         try {
             // Everything from the first non-digit onward is dropped, so "0-beta" gives 0. A part
             // such as "beta" becomes empty text, which parseInt rejects, so the result is also 0.
+            // A minimum version must therefore start with a digit: "v10.12" reads as 0.12.
             return Integer.parseInt(parts[index].replaceAll("[^0-9].*$", ""));
         } catch (NumberFormatException e) {
             return 0;
